In the notification history, tapping a content notification that has no attached video does nothing, even when the notification carries a link. The tap should open that link instead, so the user isn't left with a dead cell. Notifications with a video must behave as they do today.

For a tapped cell whose notification type has ordinal 2, the handler reads item.videoEntry and only acts when it is non-null. In that case it builds a VideoPromotion and sets it on openContentEvent. When the entry is null the tap is dropped, as the comment there says outright. Yet the same item has a linkUrl, which the content path already reads and passes into the request. So a cell can hold a usable destination and still appear broken when tapped.

I give the null case its own branch that posts the link through openUrlEvent, which is probably already what the screen observes to open plain links. Building a VideoPromotion without a video is the other option the code suggests, but VideoPromotionData is constructed from the video entry, and whatever consumes the request probably relies on it. Sending these cells down the branch for ordinals 0 and 1 would also be possible, but I prefer to keep the fallback to the link alone, because that branch may do more than this type calls for.

Take an item with ordinal 2, a null videoEntry and linkUrl "news/42". Today neither event receives a value; with the fallback, openUrlEvent receives "news/42". With the same item and a linkUrl of three spaces, nothing is posted today and nothing is posted afterwards, because a blank link gives the user nowhere to go. An item that does have a video still produces the same request on openContentEvent, and its link is not posted separately. Ordinals 3 and above still match neither test.

The comments claiming that a missing video means an ignored tap have to change too. Callers construct the handler with a view model and variant 0 or 1, and that stays as it is. Tests should pin down the null-video case with a real link and with a blank one, and check that a present video sets only openContentEvent. Whether linkUrl can be null for this type, and how StringUtils.isBlank treats null, still has to be checked.

@@ -68,13 +68,14 @@
             NotificationHistoryCellItem item = (NotificationHistoryCellItem)value;
             int ordinal = item.notificationType.ordinal();
             ImageEntry2 notification = item.imageEntry;
-            // Ordinals 0 and 1 go to the else branch, ordinal 2 opens content, and ordinals 3 and
-            // above match neither test and change nothing.
+            // Ordinals 0 and 1 go to the else branch, ordinal 2 opens content or else a link, and
+            // ordinals 3 and above match neither test and change nothing.
             if (ordinal != 0 && ordinal != 1) {
-               // the third entry type opens its attached content, if any
+               // the third entry type opens its attached content, or its link when it has none
                if (ordinal == 2) {
                   VideoEntry2 content = item.videoEntry;
-                  // Without a video entry the tap is ignored and no event is posted.
+                  // Without a video entry there is no content request to build, so the tap falls
+                  // back to the cell's link.
                   if (content != null) {
                      long id = item.id;
                      String linkUrl = item.linkUrl;
@@ -90,6 +91,13 @@
                      // with this screen and a history-tap cause.
                      VideoPromotion request = new VideoPromotion(true, id, linkUrl, isPremium, title, screen, cause, reference);
                      viewModel.openContentEvent.setValue(request);
+                  } else {
+                     // A blank link leaves nothing to open, so that tap is ignored and no event is
+                     // posted.
+                     String fallbackUrl = item.linkUrl;
+                     if (!StringUtils.isBlank(fallbackUrl)) {
+                        viewModel.openUrlEvent.setValue(fallbackUrl);
+                     }
                   }
                }
             } else {
